The hosts editor state holds the file content and the domain the user is typing, but it cannot say whether that domain is already in the file or whether it is even worth adding. A blank entry, one with spaces or a '#', or a domain already mapped can still be sent through as a new rule, leaving duplicate lines. The screen should be able to ask the state directly whether the typed domain is already mapped, ignoring case, surrounding spaces and comments, and whether adding it now makes sense. Equality and the existing copy behaviour must not change.

The state class today is a plain value holder. It carries `content`, `newDomain`, `statusMessage` and `isLoading`. Callers derive new states through `copy` with a bit mask. Nothing in it interprets its own fields. The content is a hosts file as text, and `newDomain` is what the user types before adding a rule. How the two relate is the one thing this class knows that no other class needs to recompute. Yet nothing in the class compares them.

From the rest of the program I know the add-rule action resets `newDomain` to "" with mask 3. It then sets a message of "Blocked " plus the domain, or "Failed to add rule". The UI reads `newDomain` straight from the state value. So the screen holds the typed text, but it has no cheap, agreed way to learn whether that text is already a mapped host or whether it is a sensible name at all. Without such a check, typing a domain that is already present and pressing add goes ahead anyway. The file probably ends up with a second line for the same host.

I want two derived answers on the state. `isNewDomainBlocked()` reports whether some non-comment line of `content` already maps the typed domain. `canAddRule()` reports whether adding is sensible right now: not loading, the domain not blank, no whitespace or '#' inside it, and not already mapped. Both are methods computed from the four fields. They are not new fields. A stored flag would need a new constructor argument. That would break the constructor call in the view model and would shift the meaning of every mask that callers pass to `copy` today. Derived methods leave the constructor, `copy`, `equals`, `hashCode` and `toString` exactly as they are. Two states with the same four values still compare equal and hash alike.

I also don't want the check inside the add action alone. The button and the action should agree, and both can read the same state value. Putting the logic here gives one definition that either can call.

The comparison needs a canonical form of the typed text. A small `normalizedNewDomain()` trims it and lower-cases it with `Locale.ROOT`. Host names are case-insensitive, and a locale-dependent lower-casing would misbehave for some languages. Each host token from the content is lower-cased the same way before comparing. The method is public because the screen or the action may want the same normalized text when they build a rule.

To parse a line, I drop everything from the first '#' on, since hosts comments can trail an entry as well as fill a whole line. I trim what is left and split on runs of whitespace. The first token is the address. Every later token is a host name, because one hosts line may list several aliases. Only tokens from index 1 on are compared, so a line whose address happens to equal the typed text does not count as a mapping. The content is split on "\n". A trailing "\r" from Windows line endings is removed by the trim, or by the `\s+` split when it sits after the last alias.

Some examples. Take content "127.0.0.1 localhost\n0.0.0.0 ads.example.com # tracker" and `newDomain` " Ads.Example.com ". Today the state offers nothing about this pair. With the new methods, the normalized domain is "ads.example.com". The second line reduces to "0.0.0.0 ads.example.com". Its token at index 1 matches, so `isNewDomainBlocked()` is true and `canAddRule()` is false. With content "# 0.0.0.0 old.example" and `newDomain` "old.example", the whole line is a comment and reduces to empty. Nothing matches, and with `isLoading` false `canAddRule()` is true.

Edge cases. An empty `newDomain`, which is what the add action leaves behind, makes `isNewDomainBlocked()` false at once, and `canAddRule()` false as well. Text with an inner space, such as "a b.com", fails the whitespace scan. It could never match a single token anyway, and adding it would write a broken line. A '#' in the typed text would turn part of the new rule into a comment, so it is rejected too. While `isLoading` is true the content is not settled yet, so `canAddRule()` answers false before scanning anything. An empty `content` splits into one empty line, which reduces to nothing and maps nothing.

The only other changes are in the class comment and the imports. It says what the state holds and how equality works. It should also mention the derived checks, and make clear that they read the fields without taking part in equality. The lower-casing needs `java.util.Locale` imported, next to the existing imports. No caller has to change. Every `copy` call with masks 3, 7, 11, 12 and 14 behaves as before, and the constructor signature stays the same.

A test should pin several cases down. Matching is case-insensitive and ignores surrounding spaces. A trailing comment after an alias does not hide the alias. A fully commented line never matches. The address column is never treated as a host. A second alias on the same line is found. A "\r\n" file matches its last alias. `canAddRule()` is false while loading, for a blank domain, for a domain with a space or '#', and for an already-mapped one. A final test should show that two states differing only in what these methods would return cannot exist: equality still depends on the four fields alone.

@@ -2,13 +2,17 @@
  * Holds the hosts editor screen's state: the file content, the domain being typed, a status
  * message and a loading flag. The actions build new values only through copy, whose mask chooses
  * which fields carry over. equals and hashCode use all four fields, so two states with the same
- * values compare equal.
+ * values compare equal. Derived checks tell whether the typed domain is already mapped in the
+ * content and whether it can be added as a rule; they only read the fields and take no part in
+ * equality.
  */
 package app.hosts;
 
 import androidx.lifecycle.b1_2;
 
 import androidx.datastore.preferences.protobuf.n0_2;
+
+import java.util.Locale;
 
 public final class HostsEditorUiState {
     public final String content;
@@ -29,6 +33,14 @@
         this.statusMessage = statusMessage;
     }
 
+    /**
+     * Returns the typed domain trimmed and lower-cased, the form in which it is compared against
+     * the host names in content.
+     */
+    public final String normalizedNewDomain() {
+        return newDomain.trim().toLowerCase(Locale.ROOT);
+    }
+
     // Each set bit in mask keeps the original's value for that field; isLoading is otherwise reset to false.
     public static HostsEditorUiState copy(HostsEditorUiState original, String content, String newDomain, String statusMessage, int mask) {
         if ((mask & 1) != 0) {
@@ -45,6 +57,38 @@
         b1_2.B(content, "content");
         b1_2.B(newDomain, "newDomain");
         return new HostsEditorUiState(content, newDomain, nextStatusMessage, isLoading);
+    }
+
+    /**
+     * True when some non-comment line of content already maps the typed domain. Text from a '#'
+     * on is ignored, the first token of a line is its address and every further token is a host.
+     */
+    public final boolean isNewDomainBlocked() {
+        String domain = normalizedNewDomain();
+        if (domain.isEmpty()) {
+            return false;
+        }
+        for (String line : content.split("\n")) {
+            if (lineMapsDomain(line, domain)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean lineMapsDomain(String line, String domain) {
+        int hashIndex = line.indexOf('#');
+        String body = (hashIndex >= 0 ? line.substring(0, hashIndex) : line).trim();
+        if (body.isEmpty()) {
+            return false;
+        }
+        String[] tokens = body.split("\\s+");
+        for (int i = 1; i < tokens.length; i++) {
+            if (tokens[i].toLowerCase(Locale.ROOT).equals(domain)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -83,6 +127,26 @@
         return domainHash + (message == null ? 0 : message.hashCode());
     }
 
+    /**
+     * True when the typed domain can be added: nothing is loading, the domain is not blank, holds
+     * no whitespace or '#', and content does not already map it.
+     */
+    public final boolean canAddRule() {
+        if (isLoading) {
+            return false;
+        }
+        String domain = normalizedNewDomain();
+        if (domain.isEmpty() || domain.indexOf('#') >= 0) {
+            return false;
+        }
+        for (int i = 0; i < domain.length(); i++) {
+            if (Character.isWhitespace(domain.charAt(i))) {
+                return false;
+            }
+        }
+        return !isNewDomainBlocked();
+    }
+
     @Override
     public final String toString() {
         return "HostsEditorUiState(content=" + content + ", isLoading=" + isLoading + ", newDomain=" + newDomain + ", statusMessage=" + statusMessage + ")";
